The reset-task dialog cannot be used a second time and can leave the user stuck. After a choice, that radio button stays checked. Opening the same dialog again and tapping the same choice does nothing. The dialog cannot be cancelled from outside, so the user can only leave through the cancel text. With no listener, neither the choices nor cancel close it at all. Every choice and cancel should close the dialog, with or without a listener. Each close should clear the selection so a shown-again dialog starts fresh. It should also be possible to change who receives the answer without rebuilding the dialog.

The dialog reports the two choices through a RadioGroup's OnCheckedChangeListener. When the checked id is either reset button, it calls today or collect on mListener, sets the group disabled and dismisses. Cancel is a plain click listener that calls cancel and dismisses. All three paths sit inside a null check on mListener, so both the listener call and the dismiss are skipped when there is no listener.

The first problem is state that survives dismissal. RadioGroup only fires onCheckedChanged when the checked id actually changes. Take a caller who builds the dialog once, shows it, and taps the "today" button. today() runs, the group is disabled and the dialog goes away. The today button is still checked. When the caller shows the dialog again and the user taps today, the checked id stays the same and no callback fires. Nothing happens, and the dialog remains open. Tapping collect still works, so the dialog behaves differently depending on what was picked last time.

The rgGroup.setEnabled(false) call adds to this. A RadioGroup being disabled does not disable its child buttons, so it blocks no taps. It only leaves the group flagged as disabled for any later showing. It never served as a real guard, since the callback runs on the UI thread and dismisses right away.

The second problem is the null-listener case. The constructor calls setCancel(false) and setTouch(false), so the dialog probably cannot be closed with the back key or a tap outside. With a null listener, tapping a choice only moves the check, and tapping cancel does nothing. The user then has no way out. The listener only receives the answer. Whether the dialog closes should not depend on it.

I will route every exit through one private close method. It dismisses the dialog and then calls rgGroup.clearCheck(), so the next showing starts with nothing checked. A private choose method takes the checked id, calls today or collect when a listener exists, and then always closes. Cancel calls mListener.cancel() only when there is a listener, and then closes either way. The checked-change callback shrinks to a test for the two known ids and a call to choose.

clearCheck itself fires onCheckedChanged with -1. That id matches neither reset button, so the callback ignores it and the listener is not called a second time. I will say this in the comment above the callback, because a later reader might otherwise worry about re-entrance. I drop the setEnabled(false) call instead of pairing it with a setEnabled(true) in close. It never stopped anything, and removing it leaves nothing to restore.

I also considered resetting the selection when the dialog is shown rather than when it closes. That would mean overriding show or onStart on BaseDialog. I do not know enough about that class to do so safely, and it probably extends the platform Dialog but that still has to be checked. Clearing on close keeps everything inside this file and gives the same result for the next show.

For reuse I add a public setListener, so a kept dialog can point at a new receiver. It also accepts null, in which case the dialog still closes on any tap. The constructor keeps its signature, so existing callers compile and behave as before when they pass a listener. The order also stays the same for them: listener first, then dismiss. The difference they can observe is that the chosen button is no longer checked after the dialog closes. The callback comment and the onClick comment describe the old behaviour of "closes only with a listener" and need rewording.

Two examples. Today, with a listener, a dialog shown twice where the user picks today both times calls today() once. The second tap is swallowed and the dialog stays on screen. After the change, today() is called twice and the dialog closes both times. Today, with a null listener, tapping collect checks the button and the dialog stays open, and tapping cancel also leaves it open. After the change, either tap closes the dialog and no callback runs.

Tests should cover several cases. Showing the dialog twice and picking the same choice should report it twice. No button should be checked after any close. Cancel should call cancel() exactly once and dismiss. A null listener should still dismiss on all three controls. setListener should route the next answer to the new listener and not the old one. Clearing the check should not trigger today() or collect().

@@ -1,7 +1,9 @@
 /*
  * Dialog with two reset choices and a cancel button, each reported to the TaskResetDialogListener
- * given at construction. Checking either radio button calls today or collect and closes the
- * dialog, and the cancel text calls cancel and closes it.
+ * given at construction or through setListener. Checking either radio button calls today or
+ * collect and closes the dialog, and the cancel text calls cancel and closes it. The dialog closes
+ * even without a listener, and each close clears the checked choice so the same dialog can be
+ * shown again and answered afresh.
  */
 package com.pelviro.module.sprint.widget;
 
@@ -36,6 +38,14 @@
         setTouch(false);
     }
 
+    /**
+     * Replaces the listener given at construction, so one dialog can be kept and shown again with
+     * a new receiver. A null listener is allowed: the dialog then only closes.
+     */
+    public void setListener(TaskResetDialogListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void initView(Window view) {
         rgGroup = findViewById(R.id.rg_widget_sprint_reset_task_group);
@@ -43,24 +53,15 @@
         tvResetCollect = findViewById(R.id.tv_widget_sprint_reset_collect);
         tvCancel = findViewById(R.id.tv_widget_sprint_reset_task_cancel);
 
-       // Checking a radio button acts at once, with no confirm step: the listener is called, the
-       // group is disabled and the dialog is dismissed. This happens only when a listener was
-       // given; with a null listener the check changes but the dialog stays open.
+       // Checking a radio button acts at once, with no confirm step: the listener, if any, is
+       // called and the dialog is closed. Closing clears the check, which reports -1; that id
+       // matches neither choice and is ignored here.
        rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
            @Override
            public void onCheckedChanged(RadioGroup group, int checkedId) {
-               if (checkedId == R.id.tv_widget_sprint_reset_today){
-                   if (null != mListener){
-                       mListener.today();
-                       rgGroup.setEnabled(false);
-                       dismiss();
-                   }
-               }else if(checkedId == R.id.tv_widget_sprint_reset_collect){
-                   if (null != mListener){
-                       mListener.collect();
-                       rgGroup.setEnabled(false);
-                       dismiss();
-                   }
+               if (checkedId == R.id.tv_widget_sprint_reset_today
+                       || checkedId == R.id.tv_widget_sprint_reset_collect) {
+                   choose(checkedId);
                }
            }
        });
@@ -70,13 +71,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Cancel calls the listener and closes the dialog. As with the radio choices, nothing
-        // happens if there is no listener.
+        // Cancel calls the listener, if any, and always closes the dialog.
         if (id == R.id.tv_widget_sprint_reset_task_cancel) {
             if (null != mListener) {
                 mListener.cancel();
-                dismiss();
             }
+            close();
         }
     }
 
@@ -86,8 +86,32 @@
     }
 
     /**
+     * Reports the checked choice to the listener, if any, and closes the dialog.
+     */
+    private void choose(int checkedId) {
+        if (null != mListener) {
+            if (checkedId == R.id.tv_widget_sprint_reset_today) {
+                mListener.today();
+            } else {
+                mListener.collect();
+            }
+        }
+        close();
+    }
+
+    /**
+     * Dismisses the dialog and clears the checked choice, so the next show starts with nothing
+     * checked and either choice reports again when tapped.
+     */
+    private void close() {
+        dismiss();
+        rgGroup.clearCheck();
+    }
+
+    /**
      * today and collect match the two radio buttons with those ids, and cancel matches the cancel
-     * text.
+     * text. Each is called before the dialog closes; the dialog closes whether or not a listener
+     * is set.
      */
     public interface TaskResetDialogListener {
         void today();
